The numbered print methods all accept a String array, but they ignore it and print the bare word "Hello". Opening the screen prints nothing either, so a caller who wants named people greeted has no way to ask for it. Please let a caller greet a list of names with one line each, either directly without an activity or by opening the screen with the names attached. Missing or blank names should be skipped. Rotating the screen must not repeat the greetings. Opening the screen without names, and the existing print methods, must behave as they do today.

The class does two unrelated things today. It inflates a layout in onCreate, and it offers a long row of static methods that take a String array and print the fixed text "Hello". The file's own header says that nothing passes between the lifecycle callback and the print methods. That is the gap: the parameter suggests that a caller can influence the output, but printHello41, for instance, never looks at it.

Take an array holding "reader" and "tester". Passed to printHello41 it produces one line, "Hello", exactly as null would. Attached to the intent that opens the screen, the same array produces no output from onCreate, which only hands its bundle to the superclass and sets the content view. Neither route gives the caller "Hello reader" and "Hello tester".

The most direct idea is to make the numbered methods use their argument. I reject it because it changes what current callers get. Someone may pass a filled array today and rely on the plain line, and the signature gives no hint that this is about to differ. It would also mean repeating the same logic in every copy, since the comment at printHello10 already warns that the bodies are separate. A new static method beside them, printHelloTo, leaves every old call alone and holds the logic once.

That method prints "Hello " followed by the name, one line per usable entry, in array order. It stays static and public like its neighbours, so it needs no activity instance. It keeps the String array parameter type too, which means a caller who already has an array for the numbered methods can hand the same array over. It also writes through System.out.println as they do, so the new lines appear wherever the old ones appear.

For the screen, an optional intent extra is the natural carrier, because an intent is what opens an activity in the first place. The key has to be public so that a caller can set it, hence the constant EXTRA_HELLO_NAMES. When the extra is missing, getStringArrayExtra returns null, and printHelloTo treats null as nothing to print. Opening the screen without names therefore stays as silent as it is now, and the null case needs no separate test in the activity code.

Recreation is the trap here. A recreated activity still returns the intent it was opened with from getIntent, so reading the names on every pass through onCreate would greet everybody again after each rotation. The bundle already tells the two situations apart: it is null on a first creation and normally non-null when the framework restores the screen. I test savedInstanceState for null and read the names only then. With "reader" in the extra, the first creation prints "Hello reader" and a rotation afterwards prints nothing more.

A second trap is reuse. If an activity that already exists receives a fresh intent, onCreate does not run and onNewIntent is called instead, so names in that intent would be lost without a word. Whether this screen is ever reused depends on its launch mode and on the flags callers set, which still has to be checked. Overriding onNewIntent is cheap and makes the option hold either way. Both callbacks go through one small private method, so the extra is read in a single place.

I do not call setIntent in onNewIntent. Nothing reads the stored intent after the first creation, so replacing it would serve no purpose for the greetings, and it would change what getIntent returns after reuse for any other code that asks. Leaving that alone keeps the feature to printing.

Entries in the array need a rule. An array can contain null, and joining that to the greeting would print "Hello null". An empty or blank entry would print the word with nothing visible after it, which is easily mistaken for output of a numbered method. Both are skipped. Surrounding whitespace is trimmed, so an array of " reader ", null, "" and "tester" gives exactly two lines, "Hello reader" and "Hello tester". An empty array runs the loop zero times and prints nothing, the same as null.

I considered falling back to a plain "Hello" when no usable name remains. It would be wrong on the screen route, because every ordinary opening without the extra would then start to print a line. Giving the static method one rule and the screen another would only be confusing. A caller who wants the plain greeting already has plenty of methods for it.

Several comments stop being true and need attention. The header claims that the class has no fields and that nothing passes from the callback to the print methods. The onCreate description says the bundle is not inspected. The note at printHello10 speaks of all the printHello bodies, and it should now also mention that printHelloTo carries one more copy of the greeting word. The note at printHello41 calls it the final print method and says its behaviour matches every other printHello method in the class, which holds only for the numbered ones once printHelloTo follows it. The sole new import is android.content.Intent.

Tests can capture System.out for the static part: null and an empty array print nothing, the mixed array above prints its two lines in order, and printHello41 still prints "Hello" when given a filled array. For the activity, a test should create it with the extra and a null bundle and expect the greetings once, recreate it with a saved bundle and expect no further output, then deliver a new intent with another name and expect just that one. Creating it without the extra should print nothing at all. That last case matters most, because it is how the screen is probably opened everywhere today.

@@ -1,12 +1,15 @@
 /*
  * An Android screen that inflates one layout in onCreate and also declares 41 static methods,
- * printHello01 through printHello41, that each print one fixed line. The class holds no fields, so
- * nothing passes between the lifecycle callback and the print methods. The print methods work
- * without an activity instance and have no effect on what the screen shows.
+ * printHello01 through printHello41, that each print one fixed line. A further static method,
+ * printHelloTo, prints one line for each name it is given, and the screen calls it with the names
+ * found in the intent that opens it. The only field is the constant key of that intent extra, so
+ * the class keeps no state between calls. The print methods work without an activity instance and
+ * have no effect on what the screen shows.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -14,8 +17,14 @@
 public class SecondActivity extends Activity {
 
    /**
-    * Called by the framework on creation and on every recreation. The bundle is only passed to the
-    * superclass and is not inspected here.
+    * Key of an optional String array extra. When the intent that opens this screen carries it, one
+    * line is printed for each name in the array. Without it, opening the screen prints nothing.
+    */
+   public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+   /**
+    * Called by the framework on creation and on every recreation. The bundle is passed to the
+    * superclass and otherwise only tested for null, which tells a first creation from a recreation.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,28 @@
       // The layout id is resolved through the R class of an imported package, and the build fails
       // if that layout does not exist there.
       setContentView(R.layout.app_hrrkv70678);
+      // A recreated screen still holds the intent it was opened with, so the names are read only
+      // on first creation. Otherwise every rotation would print them again.
+      if (savedInstanceState == null) {
+         printNamesFrom(getIntent());
+      }
+   }
+
+   /**
+    * Called by the framework when this instance is reused for a new intent. onCreate does not run
+    * in that case, so the names in the new intent have to be read here.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      printNamesFrom(intent);
+   }
+
+   /**
+    * An intent without the extra yields a null array, for which printHelloTo prints nothing.
+    */
+   private static void printNamesFrom(Intent intent) {
+      printHelloTo(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
    }
 
    /**
@@ -59,8 +90,8 @@
       System.out.println("Hello"); 
    } 
    /**
-    * All the printHello bodies are separate copies, so a change to the text must be repeated in
-    * each method that should print it.
+    * The numbered printHello bodies are separate copies, so a change to the text must be repeated
+    * in each method that should print it. The greeting word in printHelloTo is one more copy.
     */
    public static void printHello10(String[] args) { 
       System.out.println("Hello"); 
@@ -160,10 +191,32 @@
       System.out.println("Hello"); 
    } 
    /**
-    * This is the final print method. Its behaviour matches every other printHello method in this
-    * class.
+    * This is the last of the numbered print methods. Its behaviour matches all the other numbered
+    * ones.
     */
    public static void printHello41(String[] args) { 
       System.out.println("Hello"); 
    } 
+
+   /**
+    * Unlike the numbered methods, this one uses its parameter: it prints one line for each name, in
+    * array order. Whitespace around a name is dropped, and null or blank entries are skipped. A
+    * null or empty array prints nothing.
+    */
+   public static void printHelloTo(String[] names) {
+      // An intent without the extra gives null here, which is a normal way to open the screen.
+      if (names == null) {
+         return;
+      }
+      for (String name : names) {
+         if (name == null) {
+            continue;
+         }
+         String trimmed = name.trim();
+         // A blank name would print a line that looks like the plain greeting.
+         if (!trimmed.isEmpty()) {
+            System.out.println("Hello " + trimmed);
+         }
+      }
+   } 
 }
